The FlashApp tests repeat the same plumbing in several places. Every callback goes through the interstitial's listener by hand, the last Adjust revenue is fetched inline, and `java.util.Arrays` is spelled out in full. The service-down test also has to restart the event server at its end only so that tearDown has something to stop. That restart is a workaround, not part of what the test checks.

Tidy this so each test reads as the behaviour it checks, with no check weakened. Also cover the case where two ads are shown in a row.

Each test in this class sets up the app, pokes it, and reads the result. The poking and the reading are written out longhand every time. The ad-show test reaches into `app.getInterstitialAd().listener.onInterstitialAdShow(...)` and builds an eight-argument `ATAdInfo` inline. The load-failure test reaches into the same listener for `onInterstitialAdLoadFail`. The revenue check reads the last entry of `Adjust.revenues` with `Adjust.revenues.get(Adjust.revenues.size() - 1)`. The `received` helper uses the fully qualified `java.util.Arrays` even though the file already has an import block. None of this is wrong, but it buries the behaviour under the wiring. The next test that needs the same steps would copy it again.

The more awkward part is the event server's lifecycle. `setUp` starts it on port 0, and `tearDown` always calls `EventService.stop()`. The service-down test has to stop the server mid-test. Its last two lines are a restart, `EventService.start(0)`, with a comment saying this exists only so that tearDown has a running server to stop. A test that deliberately takes the service down then brings it back up for bookkeeping reasons. The tearDown's unconditional stop is the real cause, and it is where the fix belongs.

I want the test class itself to track whether the server it started is still up. A `serviceRunning` field becomes true right after `setUp` has started the server and set `eventUrl`. A `stopService()` helper stops the server and clears the flag. `tearDown` stops the server only while the flag is still set. The service-down test calls `stopService()` instead of `EventService.stop()` and drops the restart and its comment. The test then ends with the server down, which is the state it was written to exercise.

I considered the obvious alternatives. One is to make tearDown tolerate a double stop by catching an exception. That would hide real failures and assume something about how `EventService.stop()` behaves when nothing is running, which I would still have to check. The other is to keep the restart and just move it into a helper. That keeps the extra server start and still makes each test remember to undo its own stop. The flag keeps the knowledge in one place, and tearDown's behaviour is unchanged for every test that never stops the server.

For the callbacks, I add `showAd(ATAdInfo)` and `failLoad(AdError)`. Each makes exactly the call the tests make today, `app.getInterstitialAd().listener` followed by the callback method, so nothing about how the listener is reached changes. I also add `adInfo(String placement, double publisherRevenue)`. It fills in the values the existing ad-show test already uses: 0.0025, "EUR", "Network", "source-7", "scene-3" and "Interstitial". Only the placement and the publisher revenue vary. Finally, `lastRevenue()` returns the most recent `AdjustAdRevenue`.

The ad-show test then reads `showAd(adInfo("place-9", 0.0031))`. That builds the same `ATAdInfo` as before: ecpm 0.0025, currency "EUR", source "source-7", scenario "scene-3", format "Interstitial", placement "place-9", publisher revenue 0.0031. So the `received` check for `"mcnulty":"source-7"`, `"giddap":"scene-3"` and the rest still sees the same posted JSON. The revenue assertions read `lastRevenue()` and still expect placement "place-9" and revenue 0.0031, not the ecpm 0.0025. The failure count and the two-loads assertion stay as they are.

The load-failure test becomes `failLoad(new AdError("3003", "network timeout"))`. It still expects the text "code:3003, desc:network timeout" in a posted event. The `received` body swaps `java.util.Arrays` for an imported `Arrays`. This needs `import java.util.Arrays;` next to the existing `java.net.ConnectException` import. Its matching rule is unchanged: one event must contain every part.

The helpers also make a missing case cheap to cover. The existing test shows a single ad and takes the last revenue. That would pass even if every show overwrote a single slot, or if a second show reported nothing. A new test records `Adjust.revenues.size()` first. It then shows two ads, `adInfo("place-1", 0.0011)` and `adInfo("place-2", 0.0022)`, and drains. It expects the list to have grown by exactly two, with the last entry at placement "place-2" and revenue 0.0022.

Under the current code this case can only be written by repeating the eight-argument constructor and the listener chain twice. With the helpers it is a handful of lines. Counting from the recorded size, rather than from zero, is deliberate. `Adjust.revenues` probably persists across tests in the same run, which is likely why the existing test already reads the last element instead of the first.

There are a couple of edge cases. Revenue is probably handed to Adjust either synchronously in the callback or through the single app-scope executor. Either way, two shows issued in order reach the list in order, and `drain()` waits for anything queued. Start-up work should not add revenue entries, but the recorded size is taken before `drain()`. If it ever did, the growth check would see more than two entries and fail loudly rather than pass quietly.

For the service-down test, the sequence stays the same up to its log check. It drains start-up work, stops the service (now through `stopService()`), clears the log, reports an event and drains again. It still asserts a "Utils" log entry whose throwable is a `ConnectException`. The difference comes afterwards. Today the test starts a second server and tearDown stops it. With the flag, `serviceRunning` is false by the time tearDown runs, so no second server starts and tearDown does nothing. Every other test leaves the flag true, so tearDown stops their server exactly as before.

Nothing outside this class calls these members, so the new field and helpers add no surface anyone else depends on. The only behaviour that changes is that no second server starts in the service-down test. Every assertion that exists today is still made, with the same expected values, and one new test is added.

@@ -17,6 +17,7 @@
 import eventservice.EventService;
 
 import java.net.ConnectException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashAppTest {
     FlashApp app;
+    // True while the server started in setUp is still running.
+    boolean serviceRunning;
 
     @Before
     public void setUp() throws Exception {
@@ -37,11 +40,21 @@
         app = (FlashApp) RuntimeEnvironment.getApplication();
         // Port 0 takes any free port. The resource URL that onCreate read is replaced here.
         app.eventUrl = "http://localhost:" + EventService.start(0) + "/events";
+        serviceRunning = true;
     }
 
     @After
     public void tearDown() {
+        // A test that stopped the service itself leaves nothing to stop here.
+        if (serviceRunning) {
+            EventService.stop();
+        }
+    }
+
+    // Stops the service mid-test and records that tearDown must not stop it again.
+    void stopService() {
         EventService.stop();
+        serviceRunning = false;
     }
 
     // Waits for the work queued on the app scope, and for the work that work queues.
@@ -56,7 +69,28 @@
     boolean received(String... parts) {
         // Matches only when one event contains every part; parts spread over several events do not
         // count.
-        return EventService.events.stream().anyMatch(e -> java.util.Arrays.stream(parts).allMatch(e::contains));
+        return EventService.events.stream().anyMatch(e -> Arrays.stream(parts).allMatch(e::contains));
+    }
+
+    // Feeds an ad-show callback to the listener the interstitial was built with.
+    void showAd(ATAdInfo info) {
+        app.getInterstitialAd().listener.onInterstitialAdShow(info);
+    }
+
+    // Feeds a load-failure callback to the same listener.
+    void failLoad(AdError error) {
+        app.getInterstitialAd().listener.onInterstitialAdLoadFail(error);
+    }
+
+    // An interstitial shown with ecpm 0.0025 in EUR from source-7 in scene-3. Only the placement and
+    // the publisher revenue vary.
+    ATAdInfo adInfo(String placement, double publisherRevenue) {
+        return new ATAdInfo(0.0025, "EUR", "Network", "source-7", "scene-3", "Interstitial", placement, publisherRevenue);
+    }
+
+    // The revenue most recently handed to Adjust.
+    AdjustAdRevenue lastRevenue() {
+        return Adjust.revenues.get(Adjust.revenues.size() - 1);
     }
 
     @Test
@@ -74,8 +108,7 @@
     public void adShowSendsRevenueAndTracksIt() throws Exception {
         // Preset failure count, which showing an ad must reset to 0.
         app.loadInterstitialFailure = 2;
-        app.getInterstitialAd().listener.onInterstitialAdShow(
-                new ATAdInfo(0.0025, "EUR", "Network", "source-7", "scene-3", "Interstitial", "place-9", 0.0031));
+        showAd(adInfo("place-9", 0.0031));
         drain();
         // baron carries the currency, mcnulty the ad source, giddap the scenario and alibi the
         // format. billy opens a nested object.
@@ -84,15 +117,28 @@
         assertEquals(0, app.loadInterstitialFailure);
         // Showing an ad triggers a second load after the one from onCreate.
         assertEquals(2, app.getInterstitialAd().loads);
-        AdjustAdRevenue revenue = Adjust.revenues.get(Adjust.revenues.size() - 1);
+        AdjustAdRevenue revenue = lastRevenue();
         assertEquals("place-9", revenue.placement);
         // Adjust receives the publisher revenue 0.0031, not the ecpm 0.0025.
         assertEquals(0.0031, revenue.revenue, 0);
     }
 
     @Test
+    public void eachAdShowHandsItsOwnRevenueToAdjust() throws Exception {
+        // Counted from here, since revenues from earlier tests may still be in the list.
+        int before = Adjust.revenues.size();
+        showAd(adInfo("place-1", 0.0011));
+        showAd(adInfo("place-2", 0.0022));
+        drain();
+        // One revenue per show, and the latest is the second ad's.
+        assertEquals(before + 2, Adjust.revenues.size());
+        assertEquals("place-2", lastRevenue().placement);
+        assertEquals(0.0022, lastRevenue().revenue, 0);
+    }
+
+    @Test
     public void loadFailureSendsErrorText() throws Exception {
-        app.getInterstitialAd().listener.onInterstitialAdLoadFail(new AdError("3003", "network timeout"));
+        failLoad(new AdError("3003", "network timeout"));
         drain();
         // The posted text is AdError's toString, code:3003, desc:network timeout.
         assertTrue(received("code:3003, desc:network timeout"));
@@ -102,13 +148,11 @@
     public void reportEventWithServiceDownIsLogged() throws Exception {
         // Drains start-up work first, so only this report meets the stopped server.
         drain();
-        EventService.stop();
+        stopService();
         ShadowLog.clear();
         app.reportEvent("a", "b", "c", "d");
         drain();
         // The failed POST is logged with its ConnectException, not thrown.
         assertTrue(ShadowLog.getLogsForTag("Utils").stream().anyMatch(log -> log.throwable instanceof ConnectException));
-        // Restarts the service so tearDown has a running server to stop.
-        EventService.start(0);
     }
 }
